When a learner answers the same speaking question again while the earlier recording is still uploading, the background upload writes the old score, result and file path back over the new ones and marks the row as synced. The newer answer is lost locally and never reaches the server. An upload should only settle the answer it actually sent. If the answer has changed in the meantime, the newer values must survive and the row must stay pending for a later run. Pending rows should also not keep a database cursor open during slow network transfers.

The job here is to send every answer still at syncStatus 0 and then record that it was sent. The present loop walks a cursor over the pending rows, uploads the file named by filePath, copies the cursor's columns into a ConversationRecording, sets syncStatus to 1 and calls update. What it writes back is therefore the whole row as it looked when the cursor read it, not as it looks when the upload ends.

The gap between those two moments is a network transfer, and for a row further down it can include the transfers of the rows before it, since a cursor usually holds a batch of rows it has already read. The class comment says the speaking slide writes these rows with syncStatus 0, and the slide queues this service through enqueueWork. The learner can keep practising while it runs, so a second attempt at a question can be saved before the first attempt's upload returns.

Take a pending row with percentScore 40 and filePath a.wav. The upload of a.wav starts, and meanwhile the learner answers again and the row becomes percentScore 85, filePath b.wav, syncStatus 0. Today the reply arrives and the entity carries 40, a.wav and syncStatus 1 into update. Assuming update locates the row by its lesson and question fields, which it probably does, the 85 is gone, b.wav is no longer referenced, and the row is not selected again. With the new lines, the lookup after the upload asks for an unsynced row with filePath a.wav, finds none, and writes nothing. The row keeps 85 and b.wav at 0, and the next run uploads b.wav.

The smallest repair would be to write only the syncStatus column, but that is not enough. It would save the new score and path, yet still mark an answer as synced whose file was never sent. The mark has to depend on the row still holding the answer that was uploaded, so I need a check as well as a narrower write. I also want the check and the write in one transaction, because otherwise the slide could save between the two and the same loss would return in a shorter window.

I keep going through the entity's own update instead of writing a separate SQL statement, so the way a row is addressed and stored stays in one place. The entity I hand it is the one just read inside the transaction, not the one read before the upload, so even a column I do not compare, such as sampleRate, goes back with its current value.

For the comparison, the selection covers syncStatus, filePath and the four integer fields that place the answer, while the strings and the scores are compared in Java. The scores stay out of the selection on purpose. Selection arguments are bound as text, and a float such as 0.1 is stored widened to a double, so matching it against the text 0.1 would fail and the row would upload forever. Two getFloat reads of the same stored value are equal. userId, question and highestScoreResult may be null, which equality in SQL never matches, and TextUtils.equals handles that.

One case escapes a row comparison: the learner repeats the answer, the new audio goes to the same path, and the scores come out identical. The row then looks untouched although the file is different. I take the file's lastModified before the upload and require the same value after it. A file being rewritten while it is sent is covered too, since its time moves. The check is only as fine as the file system's timestamp. A file deleted during its upload also reads as changed, so that row stays pending, as any row with a missing file already does. I accept that, because leaving a row at 0 is the safer mistake.

Reading the rows into a list first follows from the same need. The mapping from cursor to entity is now used twice, once for the pending set and once for the check, so it belongs in one reader. It also means the cursor is closed before the first upload begins, and marking a row no longer changes the set that an open cursor is walking. The rows hold paths and short texts, not audio, so a list of them should stay small.

The rest of the run keeps its behaviour. A row with no path or no file is skipped, an empty reply leaves the row at 0, and an unchanged row ends at 1 with the same values as today. A row left pending because it changed costs one extra upload, usually soon, since saving an answer queues the service again. enqueueWork keeps its signature, so the slide and the connectivity receiver need nothing.

A test should change a row's score and path while a stubbed upload is in progress and assert that the new values survive with syncStatus 0. Others should rewrite the file at the same path with the row untouched and expect 0, leave everything alone and expect 1, including for a fractional score and a null highestScoreResult, and run two pending rows where only the first changes and expect the second to be marked.

@@ -1,6 +1,7 @@
 /*
  * Finds recordings still marked unsynced and uploads each one's file. A non-empty server reply
- * marks that row with syncStatus 1; any other row stays at 0 and is tried again on a later run.
+ * marks that row with syncStatus 1 unless the answer was recorded again during the upload; any
+ * other row stays at 0 and is tried again on a later run.
  * The work runs on JobIntentService's background thread.
  */
 package com.SyleNex.practice.speaknlearn;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.CAJobIntentService;
@@ -20,11 +22,14 @@
 import com.SyleNex.database.entity.ConversationRecording;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads the learner's spoken answers that are not on the server yet (ConversationRecording rows
  * with syncStatus 0, written by the speaking slide) into the media store's
- * "ConversationRecordings" folder, and marks each uploaded row (syncStatus 1). Queued after a
+ * "ConversationRecordings" folder, and marks each uploaded row (syncStatus 1) whose answer has
+ * not changed in the meantime. Queued after a
  * recording is saved and when the network comes back.
  */
 public class ConversationRecordingsUploader extends CAJobIntentService {
@@ -50,22 +55,31 @@
             return;
         }
         SQLiteDatabase db = new DatabaseInterface(getApplicationContext()).getWritableDatabase();
-        // All columns are fetched because each uploaded row is rebuilt in full below.
-        Cursor cursor = db.query(ConversationRecording.TABLE_NAME, null, "syncStatus=?", new String[]{"0"}, null, null, null);
+        // The rows are read up front, so no cursor stays open while files are uploading.
+        for (ConversationRecording recording : readRecordings(db, "syncStatus=?", new String[]{"0"})) {
+            // A row with no path or a missing file is skipped and stays pending, so every
+            // later run selects it again.
+            if (recording.filePath == null || !new File(recording.filePath).exists()) {
+                continue;
+            }
+            long modifiedBefore = new File(recording.filePath).lastModified();
+            // An empty reply counts as a failed upload and leaves the row at 0.
+            if (CAServerInterface.uploadMediaFile(recording.filePath, "ConversationRecordings").isEmpty()) {
+                continue;
+            }
+            // A file rewritten during the upload holds a newer answer, so its row stays at 0.
+            if (new File(recording.filePath).lastModified() == modifiedBefore) {
+                markSynced(db, recording);
+            }
+        }
+    }
+
+    private List<ConversationRecording> readRecordings(SQLiteDatabase db, String selection, String[] args) {
+        List<ConversationRecording> recordings = new ArrayList<>();
+        // All columns are fetched because update later receives the row in full.
+        Cursor cursor = db.query(ConversationRecording.TABLE_NAME, null, selection, args, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-                // A row with no path or a missing file is skipped and stays pending, so every
-                // later run selects it again.
-                if (filePath == null || !new File(filePath).exists()) {
-                    continue;
-                }
-                // An empty reply counts as a failed upload and leaves the row at 0.
-                if (CAServerInterface.uploadMediaFile(filePath, "ConversationRecordings").isEmpty()) {
-                    continue;
-                }
-                // The entity is filled from the current cursor row, so update receives that row's
-                // values with only syncStatus changed.
                 ConversationRecording recording = new ConversationRecording();
                 recording.userId = cursor.getString(cursor.getColumnIndex("userId"));
                 recording.courseId = cursor.getInt(cursor.getColumnIndex("courseId"));
@@ -76,14 +90,42 @@
                 recording.highestScore = cursor.getFloat(cursor.getColumnIndex("highestScore"));
                 recording.highestScoreResult = cursor.getString(cursor.getColumnIndex("highestScoreResult"));
                 recording.percentScore = cursor.getFloat(cursor.getColumnIndex("percentScore"));
-                recording.filePath = filePath;
+                recording.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
                 recording.sampleRate = cursor.getInt(cursor.getColumnIndex("sampleRate"));
-                recording.syncStatus = 1;
-                recording.update(db);
+                recording.syncStatus = cursor.getInt(cursor.getColumnIndex("syncStatus"));
+                recordings.add(recording);
             }
         } finally {
-            // Closing in finally releases the cursor even when an upload or update throws.
+            // Closing in finally releases the cursor even when reading a row throws.
             cursor.close();
+        }
+        return recordings;
+    }
+
+    /**
+     * Sets syncStatus 1 only if the row still holds the uploaded answer. The transaction keeps a
+     * newer answer from being saved between the check and the write.
+     */
+    private void markSynced(SQLiteDatabase db, ConversationRecording uploaded) {
+        String selection = "syncStatus=? AND filePath=? AND courseId=? AND advCourseId=? AND lessonNumber=? AND practiceNumber=?";
+        String[] args = {"0", uploaded.filePath, String.valueOf(uploaded.courseId), String.valueOf(uploaded.advCourseId),
+                String.valueOf(uploaded.lessonNumber), String.valueOf(uploaded.practiceNumber)};
+        db.beginTransaction();
+        try {
+            for (ConversationRecording current : readRecordings(db, selection, args)) {
+                // Scores are compared here because a float bound as text may not match in SQL.
+                if (TextUtils.equals(current.userId, uploaded.userId)
+                        && TextUtils.equals(current.question, uploaded.question)
+                        && TextUtils.equals(current.highestScoreResult, uploaded.highestScoreResult)
+                        && current.highestScore == uploaded.highestScore
+                        && current.percentScore == uploaded.percentScore) {
+                    current.syncStatus = 1;
+                    current.update(db);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
